This scrolling one-line text view works, but it is harder to read and change than it needs to be. The XML attributes are read by bare positions 0 and 1, and only a comment keeps them in step with the array. The two animations come from one method that picks every start and end value with a true/false flag. next() guards each setter with a comparison that gains nothing. setText works out the hidden line by hand, although the switcher already provides it. I want the same behaviour, defaults and animations, written so each value is named once and states its meaning.

The class is a TextSwitcher with two single-line TextViews. The constructor reads android:textSize and android:textColor through obtainStyledAttributes with TEXT_ATTRS. It falls back to 13sp and white, calls setFactory so makeView builds both children, and then builds the incoming and outgoing animation sets. next() installs those two sets. setText renders HTML into the child that is not shown and calls showNext. None of that changes. The problem is how several parts of it are written.

The first weak spot is the attribute lookup. getDimension(0, ...) and getColor(1, ...) use bare indices. The only thing tying them to TEXT_ATTRS is a comment saying the calls "depend on this order". If someone adds an attribute or reorders the array, nothing at the call sites shows which index means what. The 13 inside the applyDimension call and Color.WHITE as the colour fallback are also unnamed, although the class Javadoc describes them as the defaults. I plan to give the two positions names, ATTR_TEXT_SIZE = 0 and ATTR_TEXT_COLOR = 1, declared next to the array. The comment then says these names are the array positions. The defaults get their own constants too, 13f sp and Color.WHITE. The array itself keeps its order, textSize then textColor, so the lookup returns exactly what it returns today.

The second spot is createAnimation(boolean in). It picks four values with four ternaries: Y from 1 or 0, Y to 0 or -1, alpha from 0 or 1, alpha to 1 or 0. To know what the outgoing line does, a reader has to evaluate each ternary with false. A comment then repeats the same numbers in prose. The flag carries no meaning of its own beyond selecting that set of numbers. I want the method to take fromY, toY, fromAlpha and toAlpha directly. The constructor then says what each line does, using named positions BELOW = 1f, IN_PLACE = 0f and ABOVE = -1f, and named alphas HIDDEN = 0f and VISIBLE = 1f. Bare floats would be as opaque as the flag, which is why I name them. With the names, the in call reads as createAnimation(BELOW, IN_PLACE, HIDDEN, VISIBLE) and the out call as createAnimation(IN_PLACE, ABOVE, VISIBLE, HIDDEN).

I considered a smaller fix: keep the boolean and only name the numbers. But the ternaries would still be there, and the method would still hold both cases tangled together. I also considered deriving the alpha from the Y values, since the incoming line starts below and the outgoing one starts in place. That encodes a rule nobody asked for, and it would break as soon as the two motions differ. Passing the four values keeps createAnimation a plain builder. The translate still uses RELATIVE_TO_SELF for all four coordinates with X fixed at 0f, and the set keeps AnimationSet(true) and DURATION.

Here is a worked check of the animation values. Today createAnimation(true) gives Y 1f to 0f and alpha 0f to 1f. After the change, createAnimation(BELOW, IN_PLACE, HIDDEN, VISIBLE) gives Y 1f to 0f and alpha 0f to 1f. Today createAnimation(false) gives Y 0f to -1f and alpha 1f to 0f. After the change, createAnimation(IN_PLACE, ABOVE, VISIBLE, HIDDEN) gives the same. Both still run for 400 ms.

The third spot is next(). It compares getInAnimation() with inAnimation before calling setInAnimation, and does the same for the out animation. As far as I know of ViewAnimator, its setters only store the reference. Setting the same object again is therefore harmless, and the guard only adds two branches. Both sets are built once, so unconditional calls leave the same objects installed after any number of calls. That is the property the existing comment describes, and I reword the comment to say so without the guard. next() still does nothing except install the animations. Callers that call setText without next() therefore still switch without animating, as they do today. The text rotator calls next() right before setText, and nothing changes for it.

The fourth spot is setText. It takes getCurrentView() and then picks getChildAt(1) if child 0 is current, otherwise getChildAt(0). Its comment claims this avoids relying on a tracked index. But getCurrentView itself probably reads the switcher's tracked displayed child, so the claim does not hold. ViewSwitcher already offers getNextView, which returns exactly the child that showNext is about to bring in. The stock TextSwitcher.setText uses it for the same purpose. I plan to use getNextView and drop the local current variable. I will cut the Javadoc's parenthetical about "wherever the displayed child is tracked" and the inline comment, since both would be false after the change. The HTML rendering and the showNext call stay the same.

A worked example for setText: the view has just been built and child 0 is displayed. Today child 0 equals the current view, so hidden is child 1; it receives the text and showNext moves to child 1. With getNextView, the displayed index is 0, so the next view is child 1 as well. On the following call child 1 is displayed. The old expression picks child 0, and getNextView also returns child 0. The two agree whenever there are two distinct children, and setFactory guarantees that here.

While touching the fields, I can make textSizePx, textColor, inAnimation and outAnimation final. The class has one real constructor, and the one-argument constructor delegates to it. All four are assigned exactly once there. makeView runs inside setFactory and reads textSizePx and textColor, which are assigned above that call. The animation fields are assigned after setFactory, but makeView never reads them, so the order stays valid. The comment about setFactory needing size and colour first stays, because it is still true. Making them final stops a later change from reassigning the animations after construction, which would defeat the same-object reasoning in next().

No names used elsewhere change. The public surface is the two constructors, makeView, next() and setText, and their signatures stay the same. The phone screen's field of this type and the rotator's calls keep compiling. No new import is needed. Color, TypedValue and TranslateAnimation are already imported, and getNextView comes from ViewSwitcher, which the class already extends through TextSwitcher. View stays in use as makeView's return type.

For a test, I would pin the behaviour the refactor must preserve. A view built with null attrs should produce TextViews whose text size equals 13sp converted with the display metrics and whose colour is white. A view with an explicit textSize and textColor should pass those values through unchanged. After next(), getInAnimation and getOutAnimation should return the same objects on repeated calls. Two successive setText calls should alternate the displayed child between 0 and 1. The hidden child should hold the HTML-rendered text, so a string like "<b>x</b>" shows as plain x with bold styling. An instrumentation test could also check the animation parameters, but equality of the built sets across two next() calls is the more robust check.

@@ -30,16 +30,28 @@
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * Index 0 is textSize and index 1 is textColor; the getDimension and getColor calls below
-     * depend on this order.
+     * The attributes read from XML. ATTR_TEXT_SIZE and ATTR_TEXT_COLOR are their positions in this
+     * array, and the lookups below go through those names only.
      */
     private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final float DEFAULT_TEXT_SIZE_SP = 13f;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private static final long DURATION = 400L;
 
-    private float textSizePx;
-    private int textColor;
-    private AnimationSet inAnimation;
-    private AnimationSet outAnimation;
+    /** Vertical positions of a line, relative to its own height. */
+    private static final float BELOW = 1f;
+    private static final float IN_PLACE = 0f;
+    private static final float ABOVE = -1f;
+    /** Alpha of a line that is out of view and of one that is fully shown. */
+    private static final float HIDDEN = 0f;
+    private static final float VISIBLE = 1f;
+
+    private final float textSizePx;
+    private final int textColor;
+    private final AnimationSet inAnimation;
+    private final AnimationSet outAnimation;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -49,15 +61,18 @@
         super(context, attrs);
         // A null attrs is allowed here; both values then fall back to their defaults.
         TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
-        textSizePx = a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+        textSizePx = a.getDimension(ATTR_TEXT_SIZE, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics()));
-        textColor = a.getColor(1, Color.WHITE);
+        textColor = a.getColor(ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR);
         a.recycle();
         // setFactory calls makeView right away to create both children, so the text size and color
         // must already be set before this line.
         setFactory(this);
-        inAnimation = createAnimation(true);
-        outAnimation = createAnimation(false);
+        // The incoming line slides up from below into place while fading in; the outgoing line
+        // slides up from its place to above while fading out.
+        inAnimation = createAnimation(BELOW, IN_PLACE, HIDDEN, VISIBLE);
+        outAnimation = createAnimation(IN_PLACE, ABOVE, VISIBLE, HIDDEN);
     }
 
     @Override
@@ -75,43 +90,35 @@
      * Arms the scroll to the next line: the shown line leaves upwards, the next comes in from below.
      */
     public void next() {
-        // The animations are only installed when they differ, so repeated calls leave the same
-        // objects in place.
-        if (getInAnimation() != inAnimation) {
-            setInAnimation(inAnimation);
-        }
-        if (getOutAnimation() != outAnimation) {
-            setOutAnimation(outAnimation);
-        }
+        // Both animations are built once in the constructor, so repeated calls install the same
+        // objects again and leave them in place.
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     /**
-     * Puts the text in the line not shown and switches to it (the line not shown is found from the
-     * shown one, so this holds wherever the displayed child is tracked). Texts may carry HTML markup
-     * (the PK tips are "<font ...><b>...").
+     * Puts the text in the line not shown and switches to it. Texts may carry HTML markup (the PK
+     * tips are "<font ...><b>...").
      */
     @Override
     public void setText(CharSequence text) {
-        View current = getCurrentView();
-        // With two children the hidden one is always whichever is not current, so the code doesn't
-        // rely on an index being tracked.
-        TextView hidden = (TextView) (getChildAt(0) == current ? getChildAt(1) : getChildAt(0));
+        // getNextView is the child that showNext brings in, i.e. the one not shown now.
+        TextView hidden = (TextView) getNextView();
         hidden.setText(Html.fromHtml(text.toString()));
         showNext();
     }
 
-    private AnimationSet createAnimation(boolean in) {
+    /**
+     * Builds a slide-and-fade lasting DURATION ms: Y moves from fromY to toY, in heights of the
+     * line itself, while X stays at 0, and alpha goes from fromAlpha to toAlpha.
+     */
+    private AnimationSet createAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
         AnimationSet set = new AnimationSet(true);
-        // Y is relative to the view's own height. The incoming line moves from one height below
-        // (1) to its place (0), and the outgoing line moves from 0 to one height above (-1); X
-        // stays at 0.
         TranslateAnimation translate = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, in ? 1f : 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, in ? 0f : -1f);
-        // The incoming line fades from 0 to 1 and the outgoing one from 1 to 0, over the same 400
-        // ms as the slide.
-        AlphaAnimation alpha = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
         set.addAnimation(translate);
         set.addAnimation(alpha);
         set.setDuration(DURATION);
